Checking whether a table is empty currently counts every row in it, and the upload code asks this before its table work. On a large backlog that scan is wasted effort. The check should stop at the first row while giving the same answers.

Both `isTableEmpty` and `isConnectionDBEmpty` call `TUDBUtilityFunctions.getTotalCount` on the global database and then reduce the result to a yes/no answer with `count > 0 ? false : true`. A count has to visit every row, or at least every entry of the smallest index. The caller needs no more than whether one row exists. The QoS table code calls `isTableEmpty` before it works on its table, so this runs often. It costs the most exactly when the tables hold a large backlog of rows that have not been uploaded.

SQLite can answer the real question directly. `SELECT EXISTS(SELECT 1 FROM <table> LIMIT 1)` stops at the first row and returns 1 or 0. `DatabaseUtils.longForQuery` from the Android framework runs it on the same `SQLiteDatabase` and returns that single value without any cursor handling. I put this in one private helper, `hasAnyRow`, and both emptiness checks use it. That way the connection check and the generic check cannot drift apart. `getRowCountForTable` keeps the full count because its callers want the number itself.

The main edge case is failure. If the database global is still null, or the query fails, `longForQuery` throws. `getTotalCount` probably swallows such errors and returns zero or a negative value, which the current code reports as empty. To keep that behaviour, the helper catches the exception, logs it through `TNAT_SDK_Logger.e` as the rest of the file does, and reports no rows, so both checks answer "empty". The table name is concatenated into the SQL just as a count query would take it; callers pass the internal table constants. The javadoc on `isTableEmpty` speaks of counts and has to be rewritten. A test should pin down three cases: an empty table gives true, a table with one row gives false, and an unopened database gives true from both methods.

Take a table with 50,000 rows. Today the count visits all 50,000 and `isTableEmpty` returns false. With the new query SQLite reads the first row, EXISTS yields 1, and the method still returns false. For an empty table the count is 0 and the result is true; EXISTS yields 0 and the result is also true.

@@ -6,6 +6,7 @@
  */
 package com.pritavex.nat.sdk;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 
@@ -104,12 +105,26 @@
 	}
 	
 	/**
-	 * Any count of zero or below is reported as empty.
+	 * Asks SQLite whether at least one row exists, which stops at the first row instead of
+	 * scanning the whole table the way a count does. Query errors, including a database that
+	 * never opened, are logged and reported as no row.
+	 */
+	private static boolean hasAnyRow(String TableName) {
+		try {
+			return DatabaseUtils.longForQuery(TNAT_INTERNAL_Globals.getDbInstance(),
+					"SELECT EXISTS(SELECT 1 FROM " + TableName + " LIMIT 1)", null) == 1;
+		} catch (Exception ex) {
+			TNAT_SDK_Logger.e(TAG, "Error checking rows of " + TableName, ex);
+			return false;
+		}
+	}
+
+	/**
+	 * Reported as empty when no row exists or the check fails.
 	 */
 	protected static boolean isTableEmpty(String TableName) {
 		
-		int count = TUDBUtilityFunctions.getTotalCount(TNAT_INTERNAL_Globals.getDbInstance(), TableName);
-		return count > 0 ? false : true;
+		return !hasAnyRow(TableName);
 
 	}
 	
@@ -123,8 +138,7 @@
 	
 	protected static boolean isConnectionDBEmpty(){
 		
-		int count = TUDBUtilityFunctions.getTotalCount(TNAT_INTERNAL_Globals.getDbInstance(), TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
-		return count > 0 ? false : true;
+		return !hasAnyRow(TNAT_DB_Tables.DATABASE_TABLE_CONNECTION);
 		
 	}
 
